Every time a download is added, the app asks for the full-screen ad, and it appears whenever one has loaded. Nothing stops a user who adds several downloads in a row from getting one full-screen ad after another. That is intrusive and is likely to push people away. I want a way for the app to set a minimum time between full-screen ads. A ready ad that comes too soon should be kept for a later chance, not thrown away. Without a limit set, things should behave exactly as they do today.

Today the showInterstitialAdIfNeed method checks four things: fullScreenLoaded is set, an activity is stored, that activity is not finishing, and the user is not pro. When all four hold, it clears fullScreenLoaded, wraps fullScreenAd in a new Dialog and shows it. Time is never considered. The only brake is that each loaded ad is shown once, and a new one loads as soon as a caller runs setupAdFullScreen again.

The callers make that brake weak. DialogViewActivity2 runs setupAdRequest, setupAdFullScreen and showInterstitialAdIfNeed, and the main activity does the same. If each added download goes through that path, a full-screen ad can follow every download, and nothing in the class knows when the last one was shown. That missing piece of state is the cause, and the ad manager is the right place to hold it, since it is the only code that knows when a dialog actually went up.

I want an optional minimum interval between two shown full-screen ads, held as a field on the singleton. A setter configures it, and showInterstitialAdIfNeed refuses to show when the last shown ad is too recent. The default must be zero, so that no existing call path changes until someone opts in. Every current call keeps compiling and, with the interval at zero, gets the same dialog at the same moments it gets today.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. A backwards jump could block ads for a long time, and a forward jump could defeat the limit. elapsedRealtime is monotonic and keeps counting through deep sleep, so "how long since the last ad" means what it says. It needs a new android.os.SystemClock import.

One edge case decides the design of the stored timestamp. If lastInterstitialShownAt started at zero, then on a device whose elapsedRealtime is still smaller than the interval, shortly after boot, the very first ad would be held back for no reason. I use a NEVER_SHOWN sentinel of -1 instead. elapsedRealtime is never negative, so the sentinel cannot clash with a real reading, and "never shown" always means no wait.

The second important choice is what happens to a loaded ad that arrives too early. The existing code clears fullScreenLoaded before showing. If I cleared it on a refused call as well, the loaded ad would be wasted and the next chance would need a fresh load. So the new condition joins the existing if, and fullScreenLoaded is only cleared on the path that really shows the dialog. A refused call leaves the flag set, and a later call after the interval has passed shows that same ad. I record lastInterstitialShownAt right next to the clearing of the flag, inside the branch that calls dialog.show, so the clock only starts when an ad is actually shown. Pro users, finishing activities and unloaded ads never touch it.

A caller may run setupAdFullScreen while a held-back ad is still loaded. That call already resets fullScreenLoaded and replaces fullScreenAd, and I leave that alone. The interval belongs to the user's experience, not to a particular ad object, so replacing the ad does not reset the timer. That is what I want: a fresh ad should not slip past the limit.

I also want a read-only way to ask how long is left, so that callers or tests can reason about the cap without duplicating the arithmetic. getInterstitialWaitMillis returns zero when no ad has been shown yet, when the interval is zero, or when enough time has passed. Otherwise it returns the interval minus the elapsed time. showInterstitialAdIfNeed then simply requires that this value be zero, so the rule lives in one place. Negative intervals passed to the setter are clamped to zero with Math.max, which matches the file's habit of quietly coping rather than throwing. The elapsed time is also never negative, because elapsedRealtime does not go backwards.

Here is an example with the interval set to 60000 milliseconds. The first call comes at an elapsedRealtime of 500000 with an ad loaded. The sentinel gives a wait of zero, so the dialog shows and lastInterstitialShownAt becomes 500000. The app then loads another ad, and the next call comes at 530000. Today that call would show the dialog again. With the cap, the wait is 60000 minus 30000, which is 30000, so nothing shows and fullScreenLoaded stays true. A call at 561000 finds an elapsed time of 61000, the wait becomes zero, and the kept ad shows. With the interval left at zero, the call at 530000 shows at once, exactly as now.

The comments need to follow the behaviour. The file header says showInterstitialAdIfNeed puts the ad in a dialog once, and it should now say that a set interval can hold the ad back for a later call. The class Javadoc says each ad is shown only once loaded and never to pro users; it should also mention the spacing. The new fields get short documentation in the same style as fullScreenLoaded. Inside showInterstitialAdIfNeed I add a comment explaining why a refused call keeps the flag set. The existing comment about clearing before showing stays true, because "at most once" still holds.

I considered persisting the last-shown time in shared preferences so the limit survives process death. That would add a new stored value and tie it to a clock that resets on reboot, which goes beyond the small option asked for. The singleton already lives as long as the process, and DialogViewActivity2 and the main activity probably share that process, so in-memory state covers the common case of several downloads in one session.

A test should pin down several things. With no interval set, two back-to-back calls with a loaded ad each show a dialog. With an interval set, a second call inside the window shows nothing and leaves the loaded flag set. A call after the window shows the kept ad. getInterstitialWaitMillis returns zero before any ad has been shown, even right after boot. A negative interval behaves like zero. Pro users never advance the timestamp.

@@ -2,13 +2,16 @@
  * Manages two kinds of ad view for users who are not pro. setupAdRequest must run first, because
  * it stores the activity and request that setupAdFullScreen and showInterstitialAdIfNeed use. The
  * full-screen ad loads in the background, and its listener sets fullScreenLoaded;
- * showInterstitialAdIfNeed then puts it in a dialog once. Banners are attached to the activity's
+ * showInterstitialAdIfNeed then puts it in a dialog once, unless a minimum interval has been set
+ * and the previous full-screen ad was shown too recently; the loaded ad then waits for a later
+ * call. Banners are attached to the activity's
  * content frame only after they load, and hideBanner detaches the current one.
  */
 package manager.download.app.rubycell.com.downloadmanager.AdUtils.NormalAd;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 /**
  * The banner at the bottom of a screen and the full-screen ad shown after a download is added.
- * Each is shown only once an ad has loaded, and never to pro users.
+ * Each is shown only once an ad has loaded, and never to pro users. Full-screen ads can also be
+ * spaced out by a minimum interval, so that a user adding several downloads in a row does not get
+ * one after another.
  */
 public class AdUtils {
     private static AdUtils instance;
@@ -43,6 +48,21 @@
      * when it is shown.
      */
     private boolean fullScreenLoaded;
+    /**
+     * Value of lastInterstitialShownAt while no full-screen ad has been shown in this process.
+     * SystemClock.elapsedRealtime() is never negative, so it cannot clash with a real time.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass between two shown full-screen ads. Zero, the
+     * default, lets every loaded ad show as soon as showInterstitialAdIfNeed is called.
+     */
+    private long interstitialMinIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full-screen ad was shown, or
+     * NEVER_SHOWN if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     private AdUtils() {
     }
@@ -57,6 +77,28 @@
     public void setupAdRequest(Activity activity) {
         this.activity = activity;
         adRequest = AdRequestImp.getSharedInstance();
+    }
+
+    /**
+     * Spaces full-screen ads out: once one is shown, showInterstitialAdIfNeed shows no other
+     * until at least the given number of milliseconds has passed. A loaded ad that is held back
+     * stays loaded and can be shown by a later call. Zero or a negative value removes the limit.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAdIfNeed may show another full-screen ad, or zero
+     * if it may show one now. The time is measured with SystemClock.elapsedRealtime(), so changes
+     * to the wall clock do not shorten or stretch the wait.
+     */
+    public long getInterstitialWaitMillis() {
+        if (lastInterstitialShownAt == NEVER_SHOWN || interstitialMinIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialMinIntervalMillis - elapsed);
     }
 
     public void setupAdFullScreen() {
@@ -117,11 +159,15 @@
     }
 
     public void showInterstitialAdIfNeed() {
+        // A call that comes before the minimum interval has passed leaves fullScreenLoaded set, so
+        // the same ad can still be shown by a later call once the wait is over.
         if (fullScreenLoaded && activity != null && !activity.isFinishing()
-                && !SharedUserSubscriptionInfo.getSharedInstance().isProVersion()) {
+                && !SharedUserSubscriptionInfo.getSharedInstance().isProVersion()
+                && getInterstitialWaitMillis() == 0L) {
             // Cleared before showing, so each loaded ad is shown at most once; showing another
-            // needs setupAdFullScreen to load again.
+            // needs setupAdFullScreen to load again. The show time starts the next interval.
             fullScreenLoaded = false;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             Dialog dialog = new Dialog(activity);
             // The view may still belong to an earlier dialog, and it must be detached before
             // setContentView can add it again.
